The time windows in ShopConfig are fixed in code: fulfillment data goes back 14 hours, file clearing 2 hours, stroke records 6 hours, finished calls 10 minutes. A shop that runs longer shifts or clears calls at another pace needs a new build to change any of them.

Let a deployment set these four through `kds.window.fulfill-hours`, `kds.window.clear-file-hours`, `kds.window.stroke-record-hours` and `kds.window.finish-call-minutes`. With nothing set, cutoffs stay as today. Startup should fail with a clear message when a value is below 1 or longer than two days. The two-day spans and the print limit stay fixed.

ShopConfig describes itself as configuration, yet nothing in it can be configured. Each cutoff getter subtracts a literal span from System.currentTimeMillis(): 14 hours in getFulfillDate and again in getValidFulfillDate, 2 hours in getClearFileTime, 6 hours in getStrokeRecordDate and 10 minutes in getFinishCallOrderDate. The class is already a Spring component, so the natural source for these numbers is the application's own properties, and the literals become the defaults.

The 14-hour literal is the one that matters most, because it stands in two methods. The order, task flow and printer queries pass the string from getFulfillDate, while the domain services compare against the Date from getValidFulfillDate. If only one of the two followed a setting, a query could return orders that the later check rejects, or the reverse. I therefore make getFulfillDate format whatever getValidFulfillDate returns, so the span is applied in a single place and the two forms cannot drift apart.

For the values I use four long fields with @Value and a default inside each placeholder. The existing @Data annotation then generates accessors such as getFulfillHours and setFulfillHours, which is a small addition to the public surface but clashes with none of the cutoff getters. I also initialise each field to the same default. That looks redundant, but an instance created with a plain constructor never goes through injection, and without the initialiser its fulfillment window would be zero hours instead of 14.

A properties class bound by prefix would be the alternative. It would need a second type or a change in how this bean is registered, and it ties the class to Spring Boot binding, which I would have to confirm is in use. @Value comes from the same framework as the @Component annotation already on the class and keeps the bean injectable exactly as it is now.

I leave the print limit and the order expiry alone on purpose. Callers use ShopConfig.getPrintTimeLimit() and ShopConfig.getOrderExpireTime() statically, without the bean, so they have no instance to read a setting from. Feeding static fields from an injected setter would work, but the result would then depend on whether the bean has been created yet. The other two-day spans, for clearing and synchronising, stay fixed too, since they mark how far back data is kept and the configurable windows should fit inside them.

Once the numbers come from outside, bad ones become possible. Zero hours puts the fulfillment cutoff at the current moment, and minus three puts it three hours in the future, so a query for recent orders would probably come back empty with no error at all. For file clearing, a future cutoff is worse, because it could make fresh files look old. At the other end, a fulfillment window beyond two days asks for records that are probably already cleared. I want both to stop the application at startup and not surface as missing orders during service.

The check belongs in afterPropertiesSet, which Spring calls after all the fields are injected. I choose InitializingBean over an annotated init method because the annotation's package depends on the platform version, whereas the interface sits beside @Value. Each amount is compared in its own unit against two days converted to that unit, which gives 48 for the hour settings and 2880 for the minute setting. Comparing amounts directly also means an absurdly large number is simply above the limit, with no arithmetic on it first. Both ends are inclusive, so 1 and 48 hours are accepted.

Take a call at 20:00 with kds.window.fulfill-hours set to 20. At present the property has no effect, 50,400,000 ms are subtracted and the cutoff is 06:00 on the same day. With the setting honoured, 72,000,000 ms are subtracted and both fulfillment getters give 00:00 that day. With the property absent the result is still 06:00. If it is set to 0, startup fails with "kds.window.fulfill-hours must be from 1 to 48, but is 0". Text that is not a number fails earlier, when Spring converts the value to a long.

The effect reaches further than the queries. The order synchroniser takes its syncDateTime from getFulfillDate, so a longer window also makes it start further back, which is what a longer shift needs but does mean more data in the first round. The values are read once at startup, so changing a property takes a restart. The generated setters skip the range check, which I accept because they are there for tests and wiring and not for operators.

Several comments stop being true and have to move with the code. The header says every span is fixed and that the class holds no fields; what still holds is that no cutoff is stored, so each call reads the clock again. The method descriptions state their spans as facts, and they should now call them defaults and name the property that governs them.

Tests should pin the defaults first: on a plainly constructed instance, each Date getter must fall between the clock readings taken before and after the call, less 14 or 2 hours. The string getters are better compared with a tolerance, since the clock moves between calls. Then set fulfillHours to 20 and check that getValidFulfillDate moves and getFulfillDate follows it. Finally, call afterPropertiesSet with 0, 1, 48 and 49 hours and with 2880 and 2881 minutes, expecting IllegalArgumentException for 0, 49 and 2881 only, with the property name in the message.

@@ -1,9 +1,11 @@
 /*
- * Computes cutoff times relative to the current system clock: each method subtracts a fixed
+ * Computes cutoff times relative to the current system clock: each cutoff method subtracts a
  * TimeUnit span from System.currentTimeMillis() and returns the result as a Date, as raw epoch
- * milliseconds, or as a string via DateUtil.format. The class holds no fields, so every call reads
- * the clock afresh and two calls can return different cutoffs. The two static methods can be
- * called without the Spring bean.
+ * milliseconds, or as a string via DateUtil.format. The fulfillment, file clearing, stroke record
+ * and finished call spans are read from kds.window.* at startup; the two-day spans and the print
+ * limit are fixed. No cutoff is stored, so every call reads the clock afresh and two calls can
+ * return different cutoffs. The two static methods can be called without the Spring bean, which
+ * is why their spans are not read from the settings.
  */
 package com.ralrolia.saas.kds.repository.config;
 
@@ -13,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,41 +24,76 @@
  **/
 @Data
 @Component
-public class ShopConfig {
+public class ShopConfig implements InitializingBean {
+
+    // The initial values repeat the defaults for instances that are created without Spring.
+    /** 履约数据的有效时长（小时） */
+    @Value("${kds.window.fulfill-hours:14}")
+    private long fulfillHours = 14;
+
+    /** 清理文件的时长（小时） */
+    @Value("${kds.window.clear-file-hours:2}")
+    private long clearFileHours = 2;
+
+    /** 笔录记录的保存时长（小时） */
+    @Value("${kds.window.stroke-record-hours:6}")
+    private long strokeRecordHours = 6;
+
+    /** 叫号完结的时长（分钟） */
+    @Value("${kds.window.finish-call-minutes:10}")
+    private long finishCallMinutes = 10;
 
     /**
-     * 获取履约日期：14小时前
+     * 启动时校验配置的时长
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkSpan("kds.window.fulfill-hours", fulfillHours, TimeUnit.HOURS);
+        checkSpan("kds.window.clear-file-hours", clearFileHours, TimeUnit.HOURS);
+        checkSpan("kds.window.stroke-record-hours", strokeRecordHours, TimeUnit.HOURS);
+        checkSpan("kds.window.finish-call-minutes", finishCallMinutes, TimeUnit.MINUTES);
+    }
+
+    private static void checkSpan(String name, long amount, TimeUnit unit) {
+        // Data is kept for two days, so no window may reach further back than that.
+        long max = unit.convert(2, TimeUnit.DAYS);
+        if (amount < 1 || amount > max) {
+            throw new IllegalArgumentException(name + " must be from 1 to " + max + ", but is " + amount);
+        }
+    }
+
+    /**
+     * 获取履约日期：默认14小时前，由 kds.window.fulfill-hours 配置
      * @return
      */
     public String getFulfillDate(){
-        // 14 hours is 50,400,000 ms, so a call at 20:00 yields a cutoff of 06:00 on the same day.
-        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(14);
-        return DateUtil.format(new Date(fulfillTime));
+        return DateUtil.format(getValidFulfillDate());
     }
 
     /**
-     * 获取有效履约日期：14小时前
+     * 获取有效履约日期：默认14小时前，由 kds.window.fulfill-hours 配置
      * @return
      */
     public Date getValidFulfillDate(){
-        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(14);
+        // The default of 14 hours is 50,400,000 ms, so a call at 20:00 yields 06:00 on the same day.
+        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(fulfillHours);
         return new Date(fulfillTime);
     }
 
     /**
-     * 获取清理文件的时间：2小时前
+     * 获取清理文件的时间：默认2小时前，由 kds.window.clear-file-hours 配置
      * @return
      */
     public Date getClearFileTime(){
-        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(clearFileHours);
         return new Date(fulfillTime);
     }
 
     /**
-     * 笔录记录保存的日期：保存6个小时内
+     * 笔录记录保存的日期：默认保存6个小时内，由 kds.window.stroke-record-hours 配置
      */
     public String getStrokeRecordDate(){
-        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6);
+        Long fulfillTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(strokeRecordHours);
         return DateUtil.format(new Date(fulfillTime));
     }
 
@@ -76,11 +115,11 @@
     }
 
     /**
-     * 叫号完结时间：10分钟前
+     * 叫号完结时间：默认10分钟前，由 kds.window.finish-call-minutes 配置
      */
     public String getFinishCallOrderDate(){
-        // Ten minutes is 600,000 ms.
-        Long fulfillTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
+        // The default of ten minutes is 600,000 ms.
+        Long fulfillTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(finishCallMinutes);
         return DateUtil.format(new Date(fulfillTime));
     }
 
